Settings given to the analytics front before the analytics plugin is available are lost. If the Umeng key or channel, the Baidu key or channel, or the Baidu init arguments arrive while the service is missing, they are dropped, and nothing hands them over once the plugin has been installed from assets. A freshly installed plugin then receives page and lifecycle events without the configuration it needs. The latest of each setting should be kept and given to the service as soon as it becomes available, including after it is replaced. Which calls trigger an install should stay the same.

Every forwarding method in this class follows the same pattern. It creates the OSGIServiceAgent on first use, calls getService once to check for null and again to forward, and prints any exception. That is fine for lifecycle and page events, which only matter at the moment they happen. It is wrong for configuration. setUmengAppKey says so in a comment: when the service is absent the key is dropped and not kept for later. setBaiduAppKey and both setBaiduAppChannel overloads start an install when the service is missing, but the value that triggered the install is also thrown away. baiduInit neither installs nor remembers anything.

The app probably sets its channel early. BaseActivity calls setUmengAppChannel(channelName) next to its onResume and onPause forwarding. If that call comes before the plugin is present, which is the exact case the install-from-assets path exists for, the later onResume reaches a service that has never been configured.

Take a concrete sequence. setUmengAppChannel("store") is called with no service, then onResume(activity) runs after the plugin has been installed. Today the first call finds getService() null and does nothing. The second forwards onResume to the service, which never hears "store". With the new code, the first call records "store" in a field. The second call sees a service instance it has not configured yet. It calls setUmengAppChannel("store") on that instance and only then forwards onResume.

The natural place for this is the lookup itself, because every method already repeats the same agent-creation block. I am pulling that block into one private currentService method. It creates the agent if needed and calls getService once. If the result is non-null and differs from the instance stored in a new configuredService field, it records the instance and applies the remembered settings before returning it. Every forwarding method then uses the returned reference instead of calling getService twice. This also closes a small gap in the present code: the service could disappear between the null check and the second getService call.

I considered other approaches. One is retrying the setters from inside InstallAssetsAnalyticsPlug after the install. But the Umeng setters and baiduInit never call it, and the install may finish asynchronously, so the service may still be absent right after installBundle returns. Another is replaying every missed call, page events included. Replaying onPageStart or onResume long after the fact would report wrong timings, and it would hold activity contexts in a queue. Remembering only the latest value of each setting is bounded, cheap and matches what configuration means.

Comparing against the last configured instance instead of using a one-shot boolean matters. If the plugin bundle is reinstalled or restarted, OSGIServiceAgent probably hands back a new service object. That object starts unconfigured and needs the settings again. A boolean would apply them once and never again. If the agent instead returns the same object every time, the settings are applied exactly once, which is also correct.

The setters must avoid sending the same value twice. Each setter first calls currentService, which may apply the previously remembered values to a fresh instance. Only then does it overwrite its own field and forward the new value. A fresh service therefore ends up with the newest value, and it gets that value once from the setter rather than once from the replay and once more from the setter. If getService throws, the exception is printed as today and the value is not recorded, because the recording sits after the lookup inside the same try. That matches today's behaviour for that path and keeps the code simple.

The two setBaiduAppChannel overloads share one remembered channel, because they set the same thing. I also keep whether the last call came with a context and debug flag, so the replay uses the same overload with the same flag. Holding the caller's context is a leak risk, since callers pass activities. So for the replay I keep only getApplicationContext(), or null if the context was null. The live call still forwards the original context unchanged, as the existing comment promises, and I am extending that comment to describe what is kept. The plain overload clears the stored context and flag, so a later plain call wins over an earlier one with a context.

baiduInit gets a flag saying it was requested, plus its two arguments. A new service instance has not been initialised, so it should see baiduInit again. It still does not install when the service is missing, so a caller that relies on another method to trigger the install sees no difference.

A null field means "not given", so a caller who deliberately passes null for a key or channel will have nothing replayed for that setting. Forwarding a remembered null to a new instance would be odd anyway. The replay order is Umeng key, Umeng channel, Baidu key, Baidu channel, then baiduInit, so init runs after its key and channel are in place. Each replay step has its own try with printStackTrace. One failing setter then cannot stop the others, and it cannot stop the caller's own call, which is what the per-method try blocks already aim for.

currentService is synchronized on the singleton. Two threads seeing a new instance at the same moment then cannot both run the replay, and configuredService is written consistently. The setters write their fields outside that lock. Lifecycle-driven calls, including those from AutoAnalytics, probably all arrive on the main thread, so I do not want to add locking around every forwarding method.

Install behaviour stays as it is. onPageStart, onResume, onPause, baiduOnResume, baiduOnPause, setBaiduAppKey and both setBaiduAppChannel overloads still call InstallAssetsAnalyticsPlug when the service is missing. setUmengAppKey, setUmengAppChannel, onPageEnd and baiduInit still do not. The comments about onPageStart not being replayed and about two install attempts per resume stay true. The class header and the comments on setUmengAppKey, setBaiduAppKey and the analyticsAgent field need rewording, because they currently say values are dropped or describe the creation block that now lives in one place.

Tests should cover a few cases. A setter called while getService returns null must reach the service the first time a later forwarding call finds it, before that call's own method. A setter called when the service is already present must forward its value exactly once. After a second, different service instance appears, every remembered setting must be applied to it again. The context overload followed by the plain overload must replay the plain one. onPageEnd, the Umeng setters and baiduInit must still not start an install. A throwing setter during the replay must not stop the remaining settings or the triggering call.

@@ -1,11 +1,13 @@
 /*
  * Process-wide front for the AnalyticsService exposed by an analytics plugin bundle. Each
- * forwarding method creates the OSGIServiceAgent on first use, checks that the service is present,
+ * forwarding method looks the service up through the OSGIServiceAgent, created on first use,
  * passes the call through and prints any exception. When the service is missing, page start,
  * resume, pause, the Baidu lifecycle calls and the Baidu key and channel setters try to install
- * the plugin from assets. setUmengAppKey, setUmengAppChannel, onPageEnd and baiduInit do nothing
- * in that case. Automatic page tracking is handed to an AutoAnalytics built with the same
- * BundleContext.
+ * the plugin from assets. setUmengAppKey, setUmengAppChannel, onPageEnd and baiduInit start no
+ * install in that case. The latest Umeng and Baidu keys and channels and the baiduInit arguments
+ * are remembered and handed to each service instance the first time it is seen, so settings made
+ * before the plugin is present are not lost. Automatic page tracking is handed to an
+ * AutoAnalytics built with the same BundleContext.
  */
 package com.zenlavia.analytics;
 
@@ -21,10 +23,33 @@
 	private static ZenlaviaAnalyticsAgent _instance = null;
 	private BundleContext mcontext = null;
 	/**
-	 * Null until the first forwarding call; every method below creates it the same way, so any of
-	 * them may be called first.
+	 * Null until the first forwarding call; currentService creates it, so any method below may be
+	 * called first.
 	 */
 	private OSGIServiceAgent<AnalyticsService> analyticsAgent = null;
+	/**
+	 * The service instance that last received the remembered settings. A different instance, for
+	 * example after the plugin is installed or reinstalled, gets them again.
+	 */
+	private AnalyticsService configuredService = null;
+	/**
+	 * Latest settings passed in, kept so they can be handed over once the service is present.
+	 * Null means the setting was never given and nothing is replayed for it.
+	 */
+	private String umengAppKey = null;
+	private String umengAppChannel = null;
+	private String baiduAppKey = null;
+	private String baiduAppChannel = null;
+	/**
+	 * Set when the Baidu channel last came with a context and debug flag; only the application
+	 * context is kept for the replay.
+	 */
+	private boolean baiduChannelWithContext = false;
+	private Context baiduChannelContext = null;
+	private boolean baiduChannelDebug = false;
+	private boolean baiduInitRequested = false;
+	private String baiduInitAppKey = null;
+	private String baiduInitChannel = null;
 	private AutoAnalytics autoAnalytics = null;
 	/**
 	 * 插件名称
@@ -56,15 +81,13 @@
 	 * @param appkey
 	 */
 	public void setUmengAppKey(String appkey) {
-		if (analyticsAgent == null) {
-			analyticsAgent = new OSGIServiceAgent<AnalyticsService>(mcontext,
-					AnalyticsService.class);
-		}
-		try {
-			// getService is called once for the check and again for the call. If the service is
-			// absent, the key is dropped and not kept for later.
-			if (analyticsAgent.getService() != null)
-				analyticsAgent.getService().setUmengAppKey(appkey);
+		try {
+			// If the service is absent, the key is remembered and handed over once the service
+			// appears; no install is attempted here.
+			AnalyticsService service = currentService();
+			umengAppKey = appkey;
+			if (service != null)
+				service.setUmengAppKey(appkey);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,13 +100,11 @@
 	 * @param channel
 	 */
 	public void setUmengAppChannel(String channel) {
-		if (analyticsAgent == null) {
-			analyticsAgent = new OSGIServiceAgent<AnalyticsService>(mcontext,
-					AnalyticsService.class);
-		}
-		try {
-			if (analyticsAgent.getService() != null)
-				analyticsAgent.getService().setUmengAppChannel(channel);
+		try {
+			AnalyticsService service = currentService();
+			umengAppChannel = channel;
+			if (service != null)
+				service.setUmengAppChannel(channel);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,13 +115,10 @@
 	 */
 	public void onPageEnd(String pagename) {
 		// Unlike onPageStart, a missing service here does not lead to an install.
-		if (analyticsAgent == null) {
-			analyticsAgent = new OSGIServiceAgent<AnalyticsService>(mcontext,
-					AnalyticsService.class);
-		}
-		try {
-			if (analyticsAgent.getService() != null)
-				analyticsAgent.getService().onPageEnd(pagename);
+		try {
+			AnalyticsService service = currentService();
+			if (service != null)
+				service.onPageEnd(pagename);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,200 +132,248 @@
 	 *            页面名称
 	 */
 	public void onPageStart(String pagename) {
+		try {
+			AnalyticsService service = currentService();
+			if (service != null)
+				service.onPageStart(pagename);
+			else 
+			{
+				// After the install attempt this call is not replayed, so the page start is lost.
+				InstallAssetsAnalyticsPlug();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * 友盟自动页面统计方法
+	 *
+	 */
+	public void onResume(Context context) {
+		try {
+			// AutoAnalytics calls this right after onPageStart, so while the service is missing
+			// each resume makes two install attempts.
+			AnalyticsService service = currentService();
+			if (service != null)
+				service.onResume(context);
+			else 
+			{
+				InstallAssetsAnalyticsPlug();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 *友盟自动页面统计方法
+	 */ 
+	public void onPause(Context context) {
+		try {
+			AnalyticsService service = currentService();
+			if (service != null)
+				service.onPause(context);
+			else 
+			{
+				InstallAssetsAnalyticsPlug();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 *百度自动页面统计初始化
+	 */ 
+	public void baiduInit(String appkey, String Channel) {
+		try {
+			// No install here; the arguments are remembered and replayed on each new service.
+			AnalyticsService service = currentService();
+			baiduInitRequested = true;
+			baiduInitAppKey = appkey;
+			baiduInitChannel = Channel;
+			if (service != null)
+				service.baiduInit(appkey, Channel);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 *百度自动页面统计方法
+	 */ 
+	public void baiduOnResume(Context context) {
+		try {
+			AnalyticsService service = currentService();
+			if (service != null)
+				service.baiduOnResume(context);
+			else 
+			{
+				InstallAssetsAnalyticsPlug();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 *百度自动页面统计方法
+	 */ 
+	public void baiduOnPause(Context context) {
+		try {
+			AnalyticsService service = currentService();
+			if (service != null)
+				service.baiduOnPause(context);
+			else 
+			{
+				InstallAssetsAnalyticsPlug();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 *设置百度appkey 
+	 */ 
+	public void setBaiduAppKey(String appKey) {
+		try {
+			// Unlike the Umeng setters, a missing service also leads to an install attempt here;
+			// the key is remembered and handed over once the service appears.
+			AnalyticsService service = currentService();
+			baiduAppKey = appKey;
+			if (service != null)
+				service.setBaiduAppKey(appKey);
+			else 
+			{
+				InstallAssetsAnalyticsPlug();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 *设置渠道 
+	 */ 
+	public void setBaiduAppChannel(String channle) {
+		try {
+			AnalyticsService service = currentService();
+			baiduAppChannel = channle;
+			baiduChannelWithContext = false;
+			baiduChannelContext = null;
+			baiduChannelDebug = false;
+			if (service != null)
+				service.setBaiduAppChannel(channle);
+			else 
+			{
+				InstallAssetsAnalyticsPlug();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 *设置渠道 
+	 */ 
+	public void setBaiduAppChannel(Context context, String channle,
+			boolean debug) {
+		try {
+			// The context and the debug flag are passed through unchanged; for a later replay
+			// only the application context is kept, so no activity is held.
+			AnalyticsService service = currentService();
+			baiduAppChannel = channle;
+			baiduChannelWithContext = true;
+			baiduChannelContext = context == null ? null : context.getApplicationContext();
+			baiduChannelDebug = debug;
+			if (service != null)
+				service.setBaiduAppChannel(context, channle, debug);
+			else 
+			{
+				InstallAssetsAnalyticsPlug();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Registers the AutoAnalytics helper for lifecycle events. unAuthAnalytics removes the same
+	 * object, so the two calls pair up on this singleton.
+	 */
+	public void AuthAnalytics()
+	{
+		autoAnalytics.Analytics();
+	}
+	public void unAuthAnalytics()
+	{
+		autoAnalytics.unAnalytics();
+	}
+	/**
+	 * Returns the current AnalyticsService, or null when the plugin does not provide one. The
+	 * agent is created on first use. The first time a service instance is seen, the remembered
+	 * settings are handed to it before the caller's own call goes through.
+	 */
+	private synchronized AnalyticsService currentService() {
 		if (analyticsAgent == null) {
 			analyticsAgent = new OSGIServiceAgent<AnalyticsService>(mcontext,
 					AnalyticsService.class);
 		}
-		try {
-			if (analyticsAgent.getService() != null)
-				analyticsAgent.getService().onPageStart(pagename);
-			else 
-			{
-				// After the install attempt this call is not replayed, so the page start is lost.
-				InstallAssetsAnalyticsPlug();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * 友盟自动页面统计方法
-	 *
-	 */
-	public void onResume(Context context) {
-		if (analyticsAgent == null) {
-			analyticsAgent = new OSGIServiceAgent<AnalyticsService>(mcontext,
-					AnalyticsService.class);
-		}
-		try {
-			// AutoAnalytics calls this right after onPageStart, so while the service is missing
-			// each resume makes two install attempts.
-			if (analyticsAgent.getService() != null)
-				analyticsAgent.getService().onResume(context);
-			else 
-			{
-				InstallAssetsAnalyticsPlug();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 *友盟自动页面统计方法
-	 */ 
-	public void onPause(Context context) {
-		if (analyticsAgent == null) {
-			analyticsAgent = new OSGIServiceAgent<AnalyticsService>(mcontext,
-					AnalyticsService.class);
-		}
-		try {
-			if (analyticsAgent.getService() != null)
-				analyticsAgent.getService().onPause(context);
-			else 
-			{
-				InstallAssetsAnalyticsPlug();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 *百度自动页面统计初始化
-	 */ 
-	public void baiduInit(String appkey, String Channel) {
-		if (analyticsAgent == null) {
-			analyticsAgent = new OSGIServiceAgent<AnalyticsService>(mcontext,
-					AnalyticsService.class);
-		}
-		try {
-			if (analyticsAgent.getService() != null)
-				analyticsAgent.getService().baiduInit(appkey, Channel);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 *百度自动页面统计方法
-	 */ 
-	public void baiduOnResume(Context context) {
-		if (analyticsAgent == null) {
-			analyticsAgent = new OSGIServiceAgent<AnalyticsService>(mcontext,
-					AnalyticsService.class);
-		}
-		try {
-			if (analyticsAgent.getService() != null)
-				analyticsAgent.getService().baiduOnResume(context);
-			else 
-			{
-				InstallAssetsAnalyticsPlug();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 *百度自动页面统计方法
-	 */ 
-	public void baiduOnPause(Context context) {
-		if (analyticsAgent == null)
-
-		{
-			analyticsAgent = new OSGIServiceAgent<AnalyticsService>(mcontext,
-					AnalyticsService.class);
-		}
-		try {
-			if (analyticsAgent.getService() != null)
-				analyticsAgent.getService().baiduOnPause(context);
-			else 
-			{
-				InstallAssetsAnalyticsPlug();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 *设置百度appkey 
-	 */ 
-	public void setBaiduAppKey(String appKey) {
-		if (analyticsAgent == null) {
-			analyticsAgent = new OSGIServiceAgent<AnalyticsService>(mcontext,
-					AnalyticsService.class);
-		}
-		try {
-			// Unlike the Umeng setters, a missing service leads to an install attempt here, and
-			// the key itself is not retried.
-			if (analyticsAgent.getService() != null)
-				analyticsAgent.getService().setBaiduAppKey(appKey);
-			else 
-			{
-				InstallAssetsAnalyticsPlug();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 *设置渠道 
-	 */ 
-	public void setBaiduAppChannel(String channle) {
-		if (analyticsAgent == null) {
-			analyticsAgent = new OSGIServiceAgent<AnalyticsService>(mcontext,
-					AnalyticsService.class);
-		}
-		try {
-			if (analyticsAgent.getService() != null)
-				analyticsAgent.getService().setBaiduAppChannel(channle);
-			else 
-			{
-				InstallAssetsAnalyticsPlug();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 *设置渠道 
-	 */ 
-	public void setBaiduAppChannel(Context context, String channle,
-			boolean debug) {
-		if (analyticsAgent == null) {
-			analyticsAgent = new OSGIServiceAgent<AnalyticsService>(mcontext,
-					AnalyticsService.class);
-		}
-		try {
-			// The context and the debug flag are passed through unchanged.
-			if (analyticsAgent.getService() != null)
-				analyticsAgent.getService().setBaiduAppChannel(context, channle, debug);
-			else 
-			{
-				InstallAssetsAnalyticsPlug();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Registers the AutoAnalytics helper for lifecycle events. unAuthAnalytics removes the same
-	 * object, so the two calls pair up on this singleton.
-	 */
-	public void AuthAnalytics()
-	{
-		autoAnalytics.Analytics();
-	}
-	public void unAuthAnalytics()
-	{
-		autoAnalytics.unAnalytics();
+		AnalyticsService service = analyticsAgent.getService();
+		if (service != null && service != configuredService) {
+			configuredService = service;
+			applyStoredSettings(service);
+		}
+		return service;
+	}
+
+	/**
+	 * Hands the latest remembered settings to a service instance. Each setting is tried on its
+	 * own, so one failure does not stop the rest; errors are only printed.
+	 */
+	private void applyStoredSettings(AnalyticsService service) {
+		if (umengAppKey != null) {
+			try {
+				service.setUmengAppKey(umengAppKey);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (umengAppChannel != null) {
+			try {
+				service.setUmengAppChannel(umengAppChannel);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (baiduAppKey != null) {
+			try {
+				service.setBaiduAppKey(baiduAppKey);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (baiduAppChannel != null) {
+			try {
+				if (baiduChannelWithContext)
+					service.setBaiduAppChannel(baiduChannelContext, baiduAppChannel,
+							baiduChannelDebug);
+				else
+					service.setBaiduAppChannel(baiduAppChannel);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (baiduInitRequested) {
+			try {
+				service.baiduInit(baiduInitAppKey, baiduInitChannel);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	public void InstallAssetsAnalyticsPlug()
 	{
